Creating a UserInfoData means passing 32 positional arguments, long runs of which share a type. Swapping two neighbours, such as lossJoinYn and lossYn, still compiles and quietly gives a user the wrong status. We want a way to create the object in which each value is supplied by name and in any order, covering all 32 values. A value that is not supplied should be 0 for numbers and null for strings, and the comments should say what readers then get. Existing constructor calls, getter results and the serialized form must stay as they are.

The only way to make a UserInfoData today is the public constructor with 32 parameters. It opens with eight ints in a row, and further along it has three Strings named nDmFlag1 to nDmFlag3 followed at once by two ints, lossJoinYn and lossYn. The compiler checks count and type, nothing more. Its own comment already admits that swapping two neighbours still compiles, so the weakness is known but only documented.

A concrete case shows the cost. Take a user who has joined the loss service and has reported nothing lost, so lossJoinYn is 1 and lossYn is 0. If the call site writes those two in the wrong order, the constructor stores lossJoinYn as 0 and lossYn as 1, and no error appears anywhere. ZalbenixTransactor tests each of the two against zero when it fills its JSON, so the result says the opposite of the truth on both counts.

What I want is for the name to stand next to the value at the call site. Java has no named arguments, so the usual answer is a builder: one method per value, each returning the builder, and a final build step. With it, the same user is written as lossYn(0) and lossJoinYn(1) in whichever order the writer likes, and the object holds lossJoinYn 1 and lossYn 0. Passing the wrong value is still possible, but the mistake now reads as a mistake.

I consider setters on the class itself, since setOwnerShipName already sets a precedent. I reject that because its comment states that no other field can change after construction, and that is a property worth keeping for a snapshot. A mutable builder that hands over a finished object leaves it intact. Splitting the constructor into several small value objects would also shorten the list, but it would move the fields around, and this class is Serializable.

Serialization shapes the design more than anything else. The class relies, as far as I can tell, on the default serialVersionUID, and that number is computed from, among other things, the non-private methods and constructors of the class and its instance fields. A static builder() method on UserInfoData, a non-private constructor taking the builder, or final on the fields would each change it, and then bytes written by an earlier build would fail to load. A nested class does not enter into that computation.

So I make Builder a public static nested class and give UserInfoData itself no new member at all. Callers start with new UserInfoData.Builder(). I also have build() call the existing public constructor instead of a private one or the private fields directly. Older compilers generate hidden package-level accessors on the outer class when a nested class touches its private members, and those count towards the default identifier too. Going through the public constructor avoids this regardless of the compiler in use.

That choice means one positional call with 32 arguments remains, inside build(). I accept it, because it is written once, next to the declaration it has to match, and a single test can cover it. In the constructor body the assignments set lossYn before lossJoinYn, the reverse of the parameter list. It makes no difference to the result, but I put them in parameter order so that the signature, the body and build() can be compared straight down, and the comment about the reversed order then goes away.

The constructor stays public with the same signature, and I do not deprecate it. Existing calls compile and behave as before, and whoever owns them can move over when it suits. Its comment points new code at the builder, because the warning about swapped neighbours remains true for anyone who still uses the positional form.

A builder has a cost of its own: leaving an argument out of the constructor is a compile error, while leaving out a builder call is silent. I need a defined meaning for that. The builder's fields carry no initialisers, so ints are 0 and Strings are null, which matches the initial values that UserInfoData gives its own fields. I write this down where a reader of the object would trip over it, not only on the builder.

The getters that turn an int into text deserve the note most. If ownerShip is never named, it is 0, and getOwnerShip returns const_.S1(2939), the string for the first case, which its comment describes as the real-name one. The same applies to passLimitYn, where 0 gives const_.S1(2941), and to autoLimitYn, where 0 gives const_.S1(2937). An omission there looks like a real answer, so each of the three getters says so. The results for every int are unchanged.

The two Strings that matter most are autofileeYn and cardTypeYn. ZalbenixTransactor calls equals directly on what both getters return, so a null there would end in a NullPointerException. I consider having build() refuse a null for them, but the constructor takes null without complaint today, and a value that comes from a server response may legitimately be absent. Two ways of making the same object should not disagree about what is valid. I therefore document the null on those two getters and leave the checking to the code that knows the data.

The builder methods take the field names unchanged, including odd ones such as nDmFlag1 and autofileeYn, so that a reader can go from a builder call to the field and its getter without a lookup. I group the builder's fields several to a line, as the meaning of each is already explained beside the field of UserInfoData, and repeating those remarks would give them two places to drift apart. The methods sit close together for the same reason: they hold no logic, and only the set of names is of interest.

One consequence of the mutable builder is reuse. After build() the builder keeps its values, so a caller can change one and build again to get a second, independent object; the first one is not affected, since ints and String references are copied through the constructor. I see no need to clear or lock it. It is not meant to be shared between threads, and nothing in it pretends otherwise.

A test should first pin the mapping, because that is where a slip could hide: give all 32 values distinct contents through the builder, give the same ones to the constructor, and compare every getter on the two objects. For the three translated ints it should run once with 0 and once with 1, as only those two outcomes can be told apart. A second test should build with nothing named and expect 0 from the raw int getters, null from the plain String getters and the first string from the three translating ones. A third should check that ObjectStreamClass reports the same serialVersionUID for UserInfoData as before the change, which guards the reason behind the nested shape.

@@ -1,6 +1,7 @@
 /*
- * Serializable snapshot of a user's card and service status, built once by a 32-argument
- * constructor. Only ownerShipName has a setter, so every other field is fixed after construction.
+ * Serializable snapshot of a user's card and service status, built once, either through the
+ * nested Builder, which takes each value by name, or by the 32-argument constructor. Only
+ * ownerShipName has a setter, so every other field is fixed after construction.
  * Most int flags are returned raw. Three getters instead translate an int into one of two
  * const_.S1 strings, where zero picks the first and any other value the second. Strings such as
  * company names, codes and dates pass through unchanged.
@@ -15,7 +16,7 @@
 {
 	/**
 	 * These int flags start at 0 and are replaced by the constructor. Their getters return the
-	 * number as given, with no range check.
+	 * number as given, with no range check. A flag never named on the Builder is 0.
 	 */
 	private int nAuthTelecomFlag = 0; // 타사인증보유여부
 	private int nTrInternetFlag = 0; // 교통인터넷 가능한 카드보유여부
@@ -53,8 +54,8 @@
 
 	/**
 	 * Arguments are positional and many share a type, so swapping two neighbours still compiles.
-	 * lossJoinYn comes before lossYn in the parameter list, while the assignments below set them
-	 * in the other order.
+	 * New code should use the Builder, where every value is named. The assignments below follow
+	 * the parameter order.
 	 */
 	public UserInfoData(int nAuthTelecomFlag, int nTrInternetFlag, int nGiftReqFlag, int nGiftFlag, int nTaxFlag, int nLtmsReqFlag, int nRecoveryFlag, int nAutoChargeFlag, String autoChargeMethod, String autoChargeCompanyCode, int nAutoChargeLimitAmount, int nAutoChargeRequestAmount, String autoChargeCompanyName, String nDmFlag1, String nDmFlag2, String nDmFlag3, int lossJoinYn, int lossYn, String lossManageCode, String rwdEventFlag, String rwdEventTitle, int refundYn, String lossJoinDate, int possibleJoinLoss, int ownerShip, String cardTypeYn, String cardtype, int passLimitYn, int autoLimitYn, String autofileeYn, String autoFillCardYn, String ownerShipName)
 	{
@@ -74,8 +75,8 @@
 		this.nDmFlag1 = nDmFlag1;
 		this.nDmFlag2 = nDmFlag2;
 		this.nDmFlag3 = nDmFlag3;
+		this.lossJoinYn = lossJoinYn;
 		this.lossYn = lossYn;
-		this.lossJoinYn = lossJoinYn;
 		this.lossManageCode = lossManageCode;
 		this.rwdEventFlag = rwdEventFlag;
 		this.rwdEventTitle = rwdEventTitle;
@@ -94,7 +95,7 @@
 
 	/**
 	 * String getters return the stored reference unchanged, and null when the constructor was
-	 * given null.
+	 * given null or the value was never named on the Builder.
 	 */
 	public String getAutoChargeCompanyCode() {
 		return autoChargeCompanyCode;
@@ -114,6 +115,7 @@
 
 	/**
 	 * Any non-zero value, not just 1, selects const_.S1(2938), so 2 gives the same string as 1.
+	 * An autoLimitYn never named on the Builder is 0 and selects const_.S1(2937).
 	 */
 	public String getAutoLimitYn() {
 		String result = "";
@@ -125,10 +127,16 @@
 		return result;
 	}
 
+	/**
+	 * Null when never named on the Builder. Callers use equals on the result, so name it there.
+	 */
 	public String getAutofileeYn() {
 		return autofileeYn;
 	}
 
+	/**
+	 * Null when never named on the Builder. Callers use equals on the result, so name it there.
+	 */
 	public String getCardTypeYn() {
 		return cardTypeYn;
 	}
@@ -161,7 +169,8 @@
 		// 0:실명, 1: 비실명
 		String result = const_.S1(2939);
 		// Zero maps to const_.S1(2939) and any other value to const_.S1(2940). An unexpected code
-		// such as -1 therefore reads as the second case.
+		// such as -1 therefore reads as the second case. An ownerShip never named on the Builder
+		// is 0 and reads as the first.
 		if(ownerShip == 0) {
 			result = const_.S1(2939);
 		}else {
@@ -178,7 +187,7 @@
 		// 0:미만, 1: 초과
 		String result = const_.S1(2941);
 		// Zero maps to const_.S1(2941). Every non-zero value, negatives included, maps to
-		// const_.S1(2942).
+		// const_.S1(2942). A passLimitYn never named on the Builder is 0 and maps to the first.
 		if(passLimitYn == 0) {
 			result = const_.S1(2941);
 		}else {
@@ -262,4 +271,165 @@
 	public void setOwnerShipName(String ownerShipName) {
 		this.ownerShipName = ownerShipName;
 	}
+
+	/**
+	 * Collects the values by name, in any order. A value never named stays 0 or null. The meaning
+	 * of each is given at the field of the same name in UserInfoData.
+	 * This class uses only the public constructor of UserInfoData, which itself gains no member,
+	 * so the default serialVersionUID of UserInfoData does not change.
+	 */
+	public static class Builder
+	{
+		private int nAuthTelecomFlag, nTrInternetFlag, nGiftReqFlag, nGiftFlag;
+		private int nTaxFlag, nLtmsReqFlag, nRecoveryFlag, nAutoChargeFlag;
+		private String autoChargeMethod, autoChargeCompanyCode, autoChargeCompanyName;
+		private int nAutoChargeLimitAmount, nAutoChargeRequestAmount;
+		private String nDmFlag1, nDmFlag2, nDmFlag3;
+		private int lossJoinYn, lossYn, possibleJoinLoss;
+		private String lossManageCode, lossJoinDate;
+		private String rwdEventFlag, rwdEventTitle;
+		private int refundYn, ownerShip, passLimitYn, autoLimitYn;
+		private String cardTypeYn, cardtype, ownerShipName;
+		private String autofileeYn, autoFillCardYn;
+
+		public Builder nAuthTelecomFlag(int nAuthTelecomFlag) {
+			this.nAuthTelecomFlag = nAuthTelecomFlag;
+			return this;
+		}
+		public Builder nTrInternetFlag(int nTrInternetFlag) {
+			this.nTrInternetFlag = nTrInternetFlag;
+			return this;
+		}
+		public Builder nGiftReqFlag(int nGiftReqFlag) {
+			this.nGiftReqFlag = nGiftReqFlag;
+			return this;
+		}
+		public Builder nGiftFlag(int nGiftFlag) {
+			this.nGiftFlag = nGiftFlag;
+			return this;
+		}
+		public Builder nTaxFlag(int nTaxFlag) {
+			this.nTaxFlag = nTaxFlag;
+			return this;
+		}
+		public Builder nLtmsReqFlag(int nLtmsReqFlag) {
+			this.nLtmsReqFlag = nLtmsReqFlag;
+			return this;
+		}
+		public Builder nRecoveryFlag(int nRecoveryFlag) {
+			this.nRecoveryFlag = nRecoveryFlag;
+			return this;
+		}
+		public Builder nAutoChargeFlag(int nAutoChargeFlag) {
+			this.nAutoChargeFlag = nAutoChargeFlag;
+			return this;
+		}
+		public Builder autoChargeMethod(String autoChargeMethod) {
+			this.autoChargeMethod = autoChargeMethod;
+			return this;
+		}
+		public Builder autoChargeCompanyCode(String autoChargeCompanyCode) {
+			this.autoChargeCompanyCode = autoChargeCompanyCode;
+			return this;
+		}
+		public Builder nAutoChargeLimitAmount(int nAutoChargeLimitAmount) {
+			this.nAutoChargeLimitAmount = nAutoChargeLimitAmount;
+			return this;
+		}
+		public Builder nAutoChargeRequestAmount(int nAutoChargeRequestAmount) {
+			this.nAutoChargeRequestAmount = nAutoChargeRequestAmount;
+			return this;
+		}
+		public Builder autoChargeCompanyName(String autoChargeCompanyName) {
+			this.autoChargeCompanyName = autoChargeCompanyName;
+			return this;
+		}
+		public Builder nDmFlag1(String nDmFlag1) {
+			this.nDmFlag1 = nDmFlag1;
+			return this;
+		}
+		public Builder nDmFlag2(String nDmFlag2) {
+			this.nDmFlag2 = nDmFlag2;
+			return this;
+		}
+		public Builder nDmFlag3(String nDmFlag3) {
+			this.nDmFlag3 = nDmFlag3;
+			return this;
+		}
+		public Builder lossJoinYn(int lossJoinYn) {
+			this.lossJoinYn = lossJoinYn;
+			return this;
+		}
+		public Builder lossYn(int lossYn) {
+			this.lossYn = lossYn;
+			return this;
+		}
+		public Builder lossManageCode(String lossManageCode) {
+			this.lossManageCode = lossManageCode;
+			return this;
+		}
+		public Builder rwdEventFlag(String rwdEventFlag) {
+			this.rwdEventFlag = rwdEventFlag;
+			return this;
+		}
+		public Builder rwdEventTitle(String rwdEventTitle) {
+			this.rwdEventTitle = rwdEventTitle;
+			return this;
+		}
+		public Builder refundYn(int refundYn) {
+			this.refundYn = refundYn;
+			return this;
+		}
+		public Builder lossJoinDate(String lossJoinDate) {
+			this.lossJoinDate = lossJoinDate;
+			return this;
+		}
+		public Builder possibleJoinLoss(int possibleJoinLoss) {
+			this.possibleJoinLoss = possibleJoinLoss;
+			return this;
+		}
+		public Builder ownerShip(int ownerShip) {
+			this.ownerShip = ownerShip;
+			return this;
+		}
+		public Builder cardTypeYn(String cardTypeYn) {
+			this.cardTypeYn = cardTypeYn;
+			return this;
+		}
+		public Builder cardtype(String cardtype) {
+			this.cardtype = cardtype;
+			return this;
+		}
+		public Builder passLimitYn(int passLimitYn) {
+			this.passLimitYn = passLimitYn;
+			return this;
+		}
+		public Builder autoLimitYn(int autoLimitYn) {
+			this.autoLimitYn = autoLimitYn;
+			return this;
+		}
+		public Builder autofileeYn(String autofileeYn) {
+			this.autofileeYn = autofileeYn;
+			return this;
+		}
+		public Builder autoFillCardYn(String autoFillCardYn) {
+			this.autoFillCardYn = autoFillCardYn;
+			return this;
+		}
+		public Builder ownerShipName(String ownerShipName) {
+			this.ownerShipName = ownerShipName;
+			return this;
+		}
+
+		public UserInfoData build() {
+			// Positional: keep this in the order of the constructor's parameter list.
+			return new UserInfoData(nAuthTelecomFlag, nTrInternetFlag, nGiftReqFlag, nGiftFlag,
+					nTaxFlag, nLtmsReqFlag, nRecoveryFlag, nAutoChargeFlag,
+					autoChargeMethod, autoChargeCompanyCode, nAutoChargeLimitAmount,
+					nAutoChargeRequestAmount, autoChargeCompanyName, nDmFlag1, nDmFlag2, nDmFlag3,
+					lossJoinYn, lossYn, lossManageCode, rwdEventFlag, rwdEventTitle, refundYn,
+					lossJoinDate, possibleJoinLoss, ownerShip, cardTypeYn, cardtype,
+					passLimitYn, autoLimitYn, autofileeYn, autoFillCardYn, ownerShipName);
+		}
+	}
 }
